Clicking the same report item number in the rule relation list twice opens a second formula configuration tab for the same template and cell. Both tabs can then edit the same formula. A repeat click should bring the tab that is already open to the front.

In billListHyperLinkClick, each click on the reportitem_number column builds a fresh FormShowParameter for tpo_formula_config and shows it with ShowType.MainNewTabPage. No page id is set, so the platform gives each shown form a new one. Nothing ties the tab to the template and cell it edits. Say a user clicks item A01 of template 1001, goes back to the list and clicks A01 again. They get two independent formula configuration tabs for templateid 1001 and cellkey A01. Edits saved in one are silently overwritten by the other, and the list refresh in closedCallBack runs once per tab.

The tab's identity is already known before it is shown: the list's own page id, plus the templateId and cellkey read from the loaded record. I will build a deterministic page id from those three values, such as "<listPageId>_1001_A01". Before showing the form, I look it up with getView().getViewNoPlugin. If a view with that id exists, I activate it and push the action with sendFormAction, cancel the default edit navigation, and return. Otherwise I set that page id on the parameter and show the form as before.

I prefer this to tracking open tabs in a field of the plugin. The platform already keeps the page registry, and a plugin field would drift when the user closes a tab without the callback we expect. Including the list's page id keeps two separate list windows from stealing each other's tabs. Looking up the view without plugins avoids firing its plugin events just for the check.

The new code uses IFormView, so it needs an import. The existing path is unchanged apart from the page id whenever no matching tab is open: same form id, custom params, close callback with action id tpo_formula_config, and args.setCancel(true). A test should click one item twice and see a single tab. It should also click two different cells of the same template and see two tabs.

@@ -14,6 +14,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -59,6 +60,17 @@
             customParams.put("cellkey", cellkey);
             customParams.put("templatetype", templatetype);
             parameter.setCustomParams(customParams);
+            // 同一模板同一报表项只保留一个配置页签，重复点击时激活已打开的页签
+            String pageId = getView().getPageId() + "_" + templateId + "_" + cellkey;
+            IFormView openedView = getView().getViewNoPlugin(pageId);
+            if (openedView != null) {
+                openedView.activate();
+                getView().sendFormAction(openedView);
+                // 终止进入“编辑”界面
+                args.setCancel(true);
+                return;
+            }
+            parameter.setPageId(pageId);
             // This action id must match the one checked in closedCallBack, or the list will not
             // refresh.
             CloseCallBack closeCallBack = new CloseCallBack(this, "tpo_formula_config");
